The intro pager advances on a fixed five-second beat whatever the user is doing. Someone who swipes just before a beat sees the new image move on almost at once, a page can slide away under a resting finger, and the intro plays through and opens the main screen while the app is in the background. Each image should get its full five seconds from when it appears. A touch should hold the page, with a fresh five seconds on release. Nothing should advance unless the screen is in front, and returning gives the current image its full time. An undisturbed run should keep today's pace.

The intro is driven by one Handler callback. It is posted at the end of onCreate with a delay of 5000, and each time it runs it increments currentItem, moves the pager if that index is still below imageBg.length, and posts itself again for another 5000. Nothing else influences the timing of that chain until onDestroy clears handler. The page listener does write currentItem when a page is selected, so the timer knows which page it is on, but it does not know how long that page has been there.

That gap is the root of the problem. The counter is shared between the swipe path and the timer path, but the clock is not. A manual swipe changes where the next tick goes and leaves untouched when it comes.

Take a user who swipes from the first image to the second at 4.8 seconds. The listener sets currentItem to 1. The tick that was due at 5 seconds still fires, increments currentItem to 2 and slides to the last image, so the second image has had about 0.2 seconds. With the countdown restarted on selection, the next tick comes at roughly 9.8 seconds and the second image gets its time.

The background case is worse, because it uses up the whole intro. Suppose the user opens the screen and presses home after one second. As long as the activity is not destroyed, the ticks at 5, 10 and 15 seconds still run. The third takes currentItem to 3, which is not below imageBg.length with three images, so toLoginActivity runs. That stores false under isFirstRunLead and leaves the screen. The user has seen one image, and the intro is probably not offered again.

So I want the countdown to belong to the page on screen instead of to the activity's creation. It starts over when a page is selected, it stops while a finger is down, and it exists only between onResume and onPause. I put the rule in one method, restartCountdown, which posts a tick only when the screen is resumed, nobody is touching the pager and the activity is not finishing. Every event that might justify a new countdown calls it, and none of them has to repeat the conditions.

Restarting has to replace the pending tick, not add another one. Otherwise a few quick swipes would leave several callbacks queued and the pager would race ahead. Removing timerTask from the handler before posting it makes the call safe to repeat. That matters inside run as well: setCurrentItem normally triggers onPageSelected, which restarts the countdown, and run then restarts it once more. The second call simply supersedes the first at practically the same moment. I keep the explicit call in run so that the automatic sequence does not depend on the listener being notified.

For holding the page I considered reacting to the pager's scroll state, since onPageScrollStateChanged is already there and empty. It reports a drag, though, and a finger resting still on an image is not a drag. Someone who presses the screen to keep reading would still lose the page. The touch listener already handles ACTION_DOWN and ACTION_UP for the exit swipe, so it is the better source: down holds the page, up releases it. The exit swipe already depends on seeing the down event to record startX, so this adds no new assumption about event delivery.

ACTION_CANCEL has to count as a release too. The listener ignores it today, which is harmless while it only measures swipes. Once a touch stops the clock, a gesture cancelled by the system would leave the intro frozen until the next touch. I also clear the touching flag in onPause, so an interrupted gesture whose end never arrives cannot keep the page held after the user returns.

A cancel can also arrive very late, when the window is torn down after onDestroy has cleared handler. This is why restartCountdown checks its conditions before it uses handler at all. By then onPause has set resumed to false, so the late release does nothing instead of dereferencing null. The existing handler check around the tick stays as it is and remains useful if the activity is destroyed without a pause, as a test harness can do.

The exit swipe keeps its rule: on the last page, a leftward distance of at least width/4 calls toLoginActivity. On a 1080 pixel wide screen 270 pixels leaves and 269 does not. The release follows that check in the same branch, so after a successful exit it runs on an activity that is already finishing. The isFinishing condition is there for exactly this, because otherwise a new tick would be queued behind the departing screen. After the 269 pixel drag the last image gets another five seconds.

I choose onResume and onPause over onStart and onStop because another activity partly covering the intro should also stop it. The cost is that the intro stands still in split screen on platform versions where the unfocused half is paused, which I find acceptable. On return I give the page its full time and do not carry over the remainder. Keeping a remainder needs timestamps, and a page that flips half a second after the user comes back is the very annoyance I am trying to remove.

The first countdown therefore begins when the screen comes to the front, not when it is created. In a normal launch the two are almost the same moment. SplashActivity starts this screen with a plain intent and needs nothing new. LaunchTest builds it with Robolectric's setup(), which goes through resume, so the first tick is still queued there. An undisturbed run keeps its ticks five seconds apart and leaves on the third, about 15 seconds in.

The delay is now used in a single place, and I give it the name PAGE_DURATION_MS because the number means how long a page stays. The header comment also has to change: it says the Runnable runs every 5 seconds, which stops being true as soon as a touch or a pause can intervene. I expect the base class to leave onResume and onPause overridable with their usual protected access, and compiling will confirm that.

Tests should pin down the timing with a controlled clock. After a page selection at 4.8 seconds, the page must be unchanged at 5 seconds and advance at 9.8. A down event must hold the page well past five seconds, and both up and cancel must start a fresh interval. Pausing at one second and running the clock for a minute must start no activity and leave isFirstRunLead alone, and resuming must advance after five seconds. An untouched run must still reach MainActivity on the third tick, and the exit swipe must start it only once.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-image intro pager that moves on to MainActivity either by itself or when the user
- * swipes past the last image. A Handler runs the inner Runnable every 5 seconds to advance the
- * pager. A page listener keeps currentItem in step with manual swipes, so both paths share that
+ * swipes past the last image. A Handler runs the inner Runnable once a page has been up for 5
+ * seconds, and the Runnable advances the pager. That countdown belongs to the page on screen: it
+ * starts over whenever a page is selected, stops while a finger is on the pager, and runs only
+ * between onResume and onPause, so the intro never plays on in the background.
+ * A page listener keeps currentItem in step with manual swipes, so both paths share that
  * counter. Once the counter passes the last page, or a long enough left swipe happens on it,
  * toLoginActivity stores the flag through SPUtils and replaces this screen. onDestroy clears
  * handler so that a callback still queued finds it null and stops.
@@ -28,6 +31,21 @@
 public class LeadActivity extends BaseActivity {
 
     /**
+     * How long a page stays on screen before the pager advances by itself, in milliseconds.
+     */
+    private static final long PAGE_DURATION_MS = 5000;
+
+    /**
+     * True between onResume and onPause, the only time in which a countdown may run.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a finger is on the pager, which holds the current page.
+     */
+    private boolean touching;
+
+    /**
      * Index of the page on screen, written by both the page listener and the timer.
      */
     int currentItem;
@@ -55,6 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // However the page was reached, it gets its full time on screen.
+                restartCountdown();
             }
 
             @Override
@@ -70,6 +90,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();  //获取起始坐标
+                        holdPage();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -87,6 +108,12 @@
                                 startX - endX >= width/4) {
                             toLoginActivity();
                         }
+                        releasePage();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no ACTION_UP will follow.
+                        releasePage();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still performs its
@@ -96,8 +123,52 @@
         });
         handler = new Handler();
         timerTask = new TimerTask();
-        // The first automatic advance comes 5 seconds after creation.
-        handler.postDelayed(timerTask, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers the first page as well as a return to the page that was left.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The end of an interrupted gesture may never arrive, so it must not hold the page later.
+        touching = false;
+        handler.removeCallbacks(timerTask);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current page on screen until releasePage is called.
+     */
+    private void holdPage() {
+        touching = true;
+        handler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Ends a hold and gives the current page its full time again.
+     */
+    private void releasePage() {
+        touching = false;
+        restartCountdown();
+    }
+
+    /**
+     * Replaces any pending advance with one a full page duration from now. Does nothing while the
+     * screen is not in front, while the page is held, or once this activity is finishing.
+     */
+    private void restartCountdown() {
+        // The conditions come first: a late ACTION_CANCEL can arrive after onDestroy has cleared
+        // handler.
+        if (resumed && !touching && !isFinishing()) {
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, PAGE_DURATION_MS);
+        }
     }
 
     private void toLoginActivity() {
@@ -138,7 +209,7 @@
                 currentItem++;
                 if (currentItem < imageBg.length) {
                     leadViewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(this, 5000);
+                    restartCountdown();
                 } else {
                     toLoginActivity();
                 }
